Amounts typed on the cost screen vanish whenever the list is rebuilt before they are saved. Returning to the screen (for example after switching apps), a reload from the host activity, or a rotation that recreates the fragment all throw away every unsaved edit. The fields jump back to the stored values, the total loses the change and the save button greys out. Unsaved edits, including fields the user cleared, should survive these rebuilds. The total and the save button should then look as they did before. After a successful save nothing old should come back.

Right now buildCostList starts with costTypeLayout.removeAllViews() and costEntries.clear(). It then builds one row per cursor row, with an unedited CostEntry for every non-null per_acre_cost. Its own doc comment admits that unsaved edits are dropped. That would be tolerable if it ran only once, but it does not. onResume calls it, setCursor calls it, and the hosting activity calls buildCostList directly on the fragment it pulls from its pager adapter. So anything that makes the fragment resume or the data reload wipes out what the user typed. A rotation is worse, because onViewCreated builds a fresh costEntries map and nothing from the old one is kept.

The edits themselves already sit in costEntries. Each one is a CostEntry whose edited flag is true and whose amount is either the typed text or "-1" for a cleared field. So the information is not missing. It is just thrown away at the start of the rebuild. What I want is to set aside the edited entries before the clear, and type them back into the newly built rows afterwards.

One option is to rebuild the rows and then write the saved CostEntry objects straight back into the map, fixing up total by hand. I don't like that, because AmountWatcher already holds all the logic for moving total by the difference from previousAmount, turning an empty field into "-1", creating an entry for a row that had no cost, and deciding whether save should be enabled. Instead I will call amountView.setText with the pending text after the watcher is attached. The watcher then handles everything exactly as it did when the user typed. The existing comment notes that the watcher is added after setText so the cursor fill does not count as an edit. Putting the restored text after the watcher is the same idea turned around, so that it does count.

For storage I am adding a pendingEdits map from cost type _id to amount string, in the same form CostEntry uses. A small helper, collectPendingEdits, returns a copy of pendingEdits merged with every edited entry in costEntries. Edits still in costEntries win, because they are newer. buildCostList sets pendingEdits from that helper just before costEntries.clear(). Inside the loop, each row removes its own id from pendingEdits. If something was there, the row maps "-1" to an empty string and sets the field to it, but only when that differs from prev, the text the cursor fill left in the field. After the loop, whatever remains in pendingEdits belongs to cost types the cursor no longer lists, and I clear it.

Where the cursor is empty, the rows are removed and the loop never runs, so pendingEdits keeps everything for the next build. That fits the existing behaviour of leaving total untouched in that case.

For rotation I am adding onSaveInstanceState. It writes collectPendingEdits() into the Bundle as a long array of ids and a parallel string array of amounts, under two new private key constants. That keeps to plain Bundle types instead of serializing a HashMap. onViewCreated creates pendingEdits and, when savedInstanceState has both arrays of equal length, fills it from them. These keys live only in instance state, so no stored data or provider contract is involved. onSaveInstanceState returns early if costEntries is still null, since before onViewCreated neither map exists. If the arrays are missing or mismatched, the fragment simply starts with no pending edits, as it does today.

saveCosts needs one extra line. Next to costEntries.clear() it should also clear pendingEdits. After a save, restartLoader probably leads the activity back to buildCostList. At that point costEntries is empty, so collectPendingEdits would only pick up stale leftovers from pendingEdits. Clearing it makes sure a save never brings old text back. The comment there changes to mention both maps.

Here is a concrete case. Cost type 5 is loaded with 100, the user changes it to 150, and total rises by 50 with save enabled. Then the activity reloads or the fragment resumes. Today the row is rebuilt showing 100, total is recomputed from the cursor, the entry is unedited, and save stays enabled, since buildCostList never calls updateSaveButton. With the change, the rebuild stashes {5: "150"}, builds the row with 100, and attaches a watcher with previousAmount 100. setText("150") then makes the watcher mark the entry edited, add 50 to total, and enable save.

Now a cleared field. The user empties the loaded 100, so the entry holds "-1". The rebuild restores it as "". That differs from prev "100", so setText("") runs. The watcher sets the amount back to "-1", subtracts 100 and enables save, since -1 passes amount >= -1. Saving then leaves that cost out, as before.

A row whose per_acre_cost is null has no entry and an empty field. A pending "-1" for it gives "" equal to prev, so nothing is set and no spurious updateSaveButton(false) call happens. A pending "40" for that row makes the watcher create a new edited entry, and because previousAmount is -1, only 40 is added to total. The restored text was typed through DecimalInputFilter in the first place, so the filter accepts it again when setText runs.

The watcher also updates totalCostView in the middle of the loop. That is harmless, since the line after the loop writes the final total anyway. The running total is still correct because each row adds its cursor cost first and the watcher then adds only the difference.

The doc comment on buildCostList has to change, since it now says edits are dropped. The comment in onViewCreated about saving staying disabled is still true at that moment, but I will note that restored edits enable it once buildCostList applies them. A test should pin down several things. An edited amount survives a second buildCostList with the same cursor, with the right total and save enabled. A cleared amount comes back as an empty field with the loaded value subtracted. Edits survive an onSaveInstanceState and onViewCreated round trip. Edits for ids missing from a new cursor are discarded. After saveCosts, a rebuild shows only the stored values.

@@ -63,6 +63,14 @@
      */
     private HashMap<Long,CostEntry> costEntries;
     /**
+     * Amounts the user typed but did not save, keyed by cost type _id in the same form as
+     * CostEntry amounts ("-1" for a cleared field); buildCostList types them back into the rows
+     * it builds, so a rebuild or a recreated fragment does not lose them.
+     */
+    private HashMap<Long,String> pendingEdits;
+    private static final String KEY_EDITED_IDS = "edited_cost_type_ids";
+    private static final String KEY_EDITED_AMOUNTS = "edited_amounts";
+    /**
      * Rows with the columns _id, value and per_acre_cost; buildCostList reads it from the first
      * row each time it runs.
      */
@@ -101,8 +109,17 @@
         cropNameTextView.setText(cropName);
         saveButton.setOnClickListener(this);
         costEntries = new HashMap<>();
+        pendingEdits = new HashMap<>();
+        if (savedInstanceState != null) {
+            long[] editedIds = savedInstanceState.getLongArray(KEY_EDITED_IDS);
+            String[] editedAmounts = savedInstanceState.getStringArray(KEY_EDITED_AMOUNTS);
+            if (editedIds != null && editedAmounts != null && editedIds.length == editedAmounts.length) {
+                for (int i = 0; i < editedIds.length; i++)
+                    pendingEdits.put(editedIds[i], editedAmounts[i]);
+            }
+        }
         // The map starts empty and nothing is edited yet, so saving stays disabled until an
-        // AmountWatcher finds an edited entry.
+        // AmountWatcher finds an edited entry; restored edits count once buildCostList applies them.
         updateSaveButton(false);
     }
 
@@ -119,12 +136,15 @@
 
     /**
      * Does nothing until the view exists and a cursor with rows is set. The rows and the entry map
-     * are rebuilt from scratch, so unsaved edits are dropped.
+     * are rebuilt from scratch, and unsaved edits are typed back into their rows through each
+     * row's AmountWatcher, so they move total and enable save as the original edit did. Edits for
+     * cost types the cursor no longer lists are dropped.
      */
     final void buildCostList(){
         // costTypeLayout is null before onViewCreated, so a call that early does nothing.
         if (costTypeLayout != null) {
             costTypeLayout.removeAllViews();
+            pendingEdits = collectPendingEdits();
             costEntries.clear();
             if(cursor != null && cursor.moveToFirst()){
                 // total is reset only when the cursor has rows; with an empty cursor the rows are
@@ -176,8 +196,18 @@
                     // The watcher is added after setText, so filling the field here does not count
                     // as an edit and does not change total.
                     amountView.addTextChangedListener(new AmountWatcher(costTypeId, oldAmount));
+                    // An unsaved edit for this cost type is typed back after the watcher is
+                    // attached, so the watcher marks it edited, moves total and updates save.
+                    String pendingAmount = pendingEdits.remove(costTypeId);
+                    if (pendingAmount != null) {
+                        String restored = "-1".equals(pendingAmount) ? "" : pendingAmount;
+                        if (!restored.equals(prev))
+                            amountView.setText(restored);
+                    }
                     costTypeLayout.addView(row);
                 } while (cursor.moveToNext());
+                // Edits left over belong to cost types this cursor does not list any more.
+                pendingEdits.clear();
                 totalCostView.setText(decimalFormat.format(total)+getString(R.string.rupees_per_acre));
                 cursor.moveToFirst();
             }
@@ -193,6 +223,37 @@
     private void setCursor(Cursor cursor){
         this.cursor = cursor;
         buildCostList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are created in onViewCreated, so before that there is nothing to keep.
+        if (costEntries == null)
+            return;
+        HashMap<Long,String> edits = collectPendingEdits();
+        long[] editedIds = new long[edits.size()];
+        String[] editedAmounts = new String[edits.size()];
+        int i = 0;
+        for (Map.Entry<Long,String> edit : edits.entrySet()) {
+            editedIds[i] = edit.getKey();
+            editedAmounts[i] = edit.getValue();
+            i++;
+        }
+        outState.putLongArray(KEY_EDITED_IDS, editedIds);
+        outState.putStringArray(KEY_EDITED_AMOUNTS, editedAmounts);
+    }
+
+    /**
+     * Edits not yet applied plus every edited entry of the map; the map wins, being newer.
+     */
+    private HashMap<Long,String> collectPendingEdits(){
+        HashMap<Long,String> edits = new HashMap<>(pendingEdits);
+        for (Map.Entry<Long,CostEntry> entry : costEntries.entrySet()) {
+            if (entry.getValue().isEdited())
+                edits.put(entry.getKey(), entry.getValue().getAmount());
+        }
+        return edits;
     }
 
 
@@ -345,8 +406,9 @@
                     resolver.insert(CostTable.CONTENT_URI, cv);
             }
 
-            // clear the cost entries map and disable save button
+            // clear the cost entries map and pending edits, and disable save button
             costEntries.clear();
+            pendingEdits.clear();
             updateSaveButton(false);
 
             // reload the activity's data and update the total cost view
